The battery module helper says it reads and writes the Exist, SOH, CommLost and NeedReplacement values for modules 1 through 9, but it can only write or delete them. Code that wants to know what is currently held for a module has to work out the right tag for the address itself and look it up in the realtime map. Please make each of the four values readable by module address. A value that is not held, or an address outside 1 to 9, should give null rather than an error. Existing writing and removal must behave as before.

The header of this class opens with a promise that the code does not keep. It says the class reads and writes four per-module values, then describes setters that switch on the address and a removal method that deletes the same four tags. Nothing in that description covers a read, because there is no read. The only ways in are to store a value for an address or to drop everything for an address.

That matters because the knowledge this class holds is the mapping from a module address to a DataTag. Each module has its own constants, such as bat3Exist for module 3, so anyone who holds an address in a variable cannot name the tag directly. The setters spare a writer that work. A reader gets no such help and has to repeat a nine-way choice, or build a key by hand, outside the one class that is supposed to own the mapping.

The usage pattern makes the address a runtime value. The BQMS parser passes a module address along with "1" for Exist, "0" or "1" for the two flags and a number turned into text for SOH, while the polling handlers call the removal with i + 1 inside what is probably a loop. Code that looks at the result afterwards would most naturally work by address too, so the read side should accept the same argument.

I want four getters, one for each value, mirroring the setters in name and in parameter order apart from the value. Each one switches on the address and returns what the realtime map holds under the name of that module's tag. Placing every getter straight after the setter for the same value keeps the pair together, so someone who changes one has the other in front of them.

The source of the read is the map from getRealtime. The removal method already takes that map as a Map of String to String and deletes entries by tag name, so the key format and the value type are settled. DataUtils.saveData presumably stores into the same map under the same name, since otherwise the removal would have nothing to delete. That is the one assumption I still have to check in DataUtils before relying on the pair as a round trip.

One alternative is to assemble the key from text, with "bat", the address and a suffix. It would be much shorter, but it moves the link between address and tag out of the compiler's sight. If a constant in DataTag were renamed, the getter would quietly return null while the setter next to it failed to compile. Naming the constants is longer and safer, and it is how this class already works.

Another is a single method that takes the address and some selector for which value is wanted. That would need a new type or a magic argument, and it would not match the write side, where each value has its own method. Rewriting the setters around a shared lookup would also cut repetition, but it touches working code for no gain in behaviour, so I leave them alone.

The return type should be String. The setters accept a string and hand it on unchanged, so returning a boolean for Exist or an int for SOH would mean deciding what an odd or unparsable value means, a question this class deliberately does not answer today. The caller who wrote "1" knows what "1" stands for and can convert it.

For missing values I return null, which is also what the map gives for an absent key. An empty string would look like a stored value and would blur the difference between a module that was never reported and one with blank data. For SOH in particular, a default such as "0" would be actively misleading, because it would read as a completely worn battery rather than as no information.

Addresses outside 1 to 9 need a decision as well. The class is documented as doing nothing for them and raising no error, so a getter that threw would be the odd one out. Returning null from the default branch fits: the setter stores nothing for address 10, and reading address 10 says that nothing is there. The cost is that a caller cannot tell a bad address from an unset module, which is the same silence the writers already have.

Take module 3 with "1" stored as its Exist value. At present the only way to get it back is to fetch the realtime map and ask for the name of bat3Exist, which requires knowing at that point that the address is 3. With the getter, getBatModuleExist(3, data) returns "1", assuming the save lands in that map as described. If module 3 has never been set, the same call returns null, and with address 0 or 10 it also returns null without looking in the map at all.

The removal method ties in neatly. Once its entries are gone from the map, all four getters give null for that address, so a removed module and a never-seen module look the same to a reader. That is worth a sentence in its comment. The existing caveat there still holds: DeviceData loses the entries only if the returned map is the one it holds, so I word the new sentence around the entries being gone rather than around the call itself.

The header needs correcting along with the code. Its first sentence becomes true, but it should also say where the getters look and what they return when nothing is held, and its closing remark about addresses outside the range has to mention null now that some methods return something. Existing signatures keep their shape, so the parser and the polling handlers compile and behave as they do now.

A test should store distinct values for all nine addresses through each setter and read them back, because the realistic mistake in code this repetitive is a wrong digit or suffix in one branch, and identical values would hide it. It should also check that an unset module gives null, that 0 and 10 give null for every getter, and that removing one module empties its four values while a neighbour's remain. A null DeviceData is not worth a special case: for an address in range the getters fail on it just as the removal method does.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes four per-module values (Exist, SOH, CommLost, NeedReplacement) for battery
  * modules at addresses 1 through 9 of a DeviceData. Each setter switches on the address to pick
- * that module's DataTag and hands the string value unchanged to DataUtils.saveData.
+ * that module's DataTag and hands the string value unchanged to DataUtils.saveData. Each getter
+ * picks the same tag and returns the string the realtime map holds for it, or null if there is none.
  * removeLithiumBatModule deletes those same four tags for one address from the realtime map. Any
- * address outside 1 to 9 does nothing in every method, with no error.
+ * address outside 1 to 9 does nothing in every method, with no error; the getters return null.
  */
 package com.elneza.wp.comms.spec.qprotocol.util;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Calls remove on the map returned by getRealtime, so the DeviceData loses these entries only
 	 * if that map is the one it holds. Removing a key that is absent is a no-op, so calling this
-	 * twice or for a module never set is harmless.
+	 * twice or for a module never set is harmless. Once the entries are gone, the getters below
+	 * return null for that module.
 	 */
 	public static void removeLithiumBatModule(int address, DeviceData data){
 		Map<String, String>  realtimes = data.getRealtime();
@@ -145,6 +147,34 @@
 	}
 
 	/**
+	 * Returns the Exist value held for the addressed module, or null if none is held.
+	 */
+	public static String getBatModuleExist(int address, DeviceData data) {
+		switch (address) {
+			case 1:
+				return data.getRealtime().get(DataTag.bat1Exist.name());
+			case 2:
+				return data.getRealtime().get(DataTag.bat2Exist.name());
+			case 3:
+				return data.getRealtime().get(DataTag.bat3Exist.name());
+			case 4:
+				return data.getRealtime().get(DataTag.bat4Exist.name());
+			case 5:
+				return data.getRealtime().get(DataTag.bat5Exist.name());
+			case 6:
+				return data.getRealtime().get(DataTag.bat6Exist.name());
+			case 7:
+				return data.getRealtime().get(DataTag.bat7Exist.name());
+			case 8:
+				return data.getRealtime().get(DataTag.bat8Exist.name());
+			case 9:
+				return data.getRealtime().get(DataTag.bat9Exist.name());
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Same address-to-tag pattern as setBatModuleExist, writing the SOH tag for the module.
 	 */
 	public static void setBatModuleSOH(int address, String sValue, DeviceData data) {
@@ -195,6 +225,34 @@
 	}
 
 	/**
+	 * Returns the SOH value held for the addressed module as a string, or null if none is held.
+	 */
+	public static String getBatModuleSOH(int address, DeviceData data) {
+		switch (address) {
+			case 1:
+				return data.getRealtime().get(DataTag.bat1SOH.name());
+			case 2:
+				return data.getRealtime().get(DataTag.bat2SOH.name());
+			case 3:
+				return data.getRealtime().get(DataTag.bat3SOH.name());
+			case 4:
+				return data.getRealtime().get(DataTag.bat4SOH.name());
+			case 5:
+				return data.getRealtime().get(DataTag.bat5SOH.name());
+			case 6:
+				return data.getRealtime().get(DataTag.bat6SOH.name());
+			case 7:
+				return data.getRealtime().get(DataTag.bat7SOH.name());
+			case 8:
+				return data.getRealtime().get(DataTag.bat8SOH.name());
+			case 9:
+				return data.getRealtime().get(DataTag.bat9SOH.name());
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Writes the CommLost tag for the addressed module; addresses 1 to 9 map one-to-one onto
 	 * bat1CommLost through bat9CommLost.
 	 */
@@ -245,6 +303,34 @@
 	}
 
 	/**
+	 * Returns the CommLost value held for the addressed module, or null if none is held.
+	 */
+	public static String getBatModuleCommLost(int address, DeviceData data) {
+		switch (address) {
+			case 1:
+				return data.getRealtime().get(DataTag.bat1CommLost.name());
+			case 2:
+				return data.getRealtime().get(DataTag.bat2CommLost.name());
+			case 3:
+				return data.getRealtime().get(DataTag.bat3CommLost.name());
+			case 4:
+				return data.getRealtime().get(DataTag.bat4CommLost.name());
+			case 5:
+				return data.getRealtime().get(DataTag.bat5CommLost.name());
+			case 6:
+				return data.getRealtime().get(DataTag.bat6CommLost.name());
+			case 7:
+				return data.getRealtime().get(DataTag.bat7CommLost.name());
+			case 8:
+				return data.getRealtime().get(DataTag.bat8CommLost.name());
+			case 9:
+				return data.getRealtime().get(DataTag.bat9CommLost.name());
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Writes the NeedReplacement tag for the addressed module, again only for addresses 1 to 9.
 	 */
 	public static void setBatModuleNeedReplacement(int address, String sValue, DeviceData data) {
@@ -293,6 +379,34 @@
 		
 	}
 	/**
+	 * Returns the NeedReplacement value held for the addressed module, or null if none is held.
+	 */
+	public static String getBatModuleNeedReplacement(int address, DeviceData data) {
+		switch (address) {
+			case 1:
+				return data.getRealtime().get(DataTag.bat1NeedReplacement.name());
+			case 2:
+				return data.getRealtime().get(DataTag.bat2NeedReplacement.name());
+			case 3:
+				return data.getRealtime().get(DataTag.bat3NeedReplacement.name());
+			case 4:
+				return data.getRealtime().get(DataTag.bat4NeedReplacement.name());
+			case 5:
+				return data.getRealtime().get(DataTag.bat5NeedReplacement.name());
+			case 6:
+				return data.getRealtime().get(DataTag.bat6NeedReplacement.name());
+			case 7:
+				return data.getRealtime().get(DataTag.bat7NeedReplacement.name());
+			case 8:
+				return data.getRealtime().get(DataTag.bat8NeedReplacement.name());
+			case 9:
+				return data.getRealtime().get(DataTag.bat9NeedReplacement.name());
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Private so the class serves only as a holder of static helpers.
 	 */
 	private LithiumBatteryUtils(){
